On the photo-question screen, the annotations always come below the photo card, under the photo, its caption, the scrub pill and the scrub note. On a tablet or a phone in landscape there is room to spare at the side, yet the reader still has to scroll between the pins on the photo and the annotations. When the screen is wide enough, show the annotations beside the photo card, so both can be read together. Narrow screens and large-font users should keep today's single-column order and spacing, and existing callers should not need to change.

Today the scrolling column emits a TikramCard with the photo in it, and then calls AnnotationList(state.annotations) directly after that card. The order is fixed, and no condition on width stands between the two calls. Whatever the window size, the annotations start only after CeilingIllustration, the photoMeta caption, the BigPill and the akp_scrubS note.

That costs little on a phone held upright, but it is awkward on a wide window. The illustration takes state.pins, and the annotations are probably the text that goes with those pins, so the two belong in view at the same time. If the illustration scales with the card width, which I think is likely, a wider window even pushes the annotations further down.

The photo card and the annotations therefore need to be placed as a pair, with the available width deciding between a Row and a Column. I want both arrangements to call the same card code, so the card moves into a private composable, ScrubbedPhotoCard, with its arguments, paddings and string resources unchanged. A second private composable, PhotoWithAnnotations, does the choosing, and the scrolling column calls that in place of the two items.

For the width I use BoxWithConstraints and not the screen width from the device configuration. The pair sits inside a column with 16dp of horizontal padding, and TikramScreen may limit its content in some way that I would have to check. BoxWithConstraints reports the width that the pair is really offered, so the decision is right in split screen too. It sits inside a vertical scroll, where the height is unbounded, but I only read maxWidth, so that does no harm.

The threshold should follow from something concrete. A 360dp phone gives this column 360 minus 32, which is 328dp, and the card already has to work at that width. I take 328dp as the least width for each half, in PhotoPairedColumnMin. With the 12dp gap between the halves, the pair needs 328 times 2 plus 12, which is 668dp. Neither the card nor the list is then narrower than on a common phone.

Take a 360dp window, assuming TikramScreen adds no horizontal padding of its own. Under the present lines the card comes first and the annotations follow 12dp below. Under the new lines maxWidth is 328dp, which is less than 668dp, so the else branch stacks the same two items in a Column with the same 12dp spacing. Nothing visible changes there.

Now take a 900dp window. Under the present lines the column offers the card 868dp, and the annotations come underneath it. Under the new lines 868dp is at least 668dp, so with a normal font the Row is chosen. Each half gets 868 minus 12, divided by 2, which is 428dp, and the first annotation starts level with the top of the photo card.

Large fonts need a separate decision. At a large text size a half-width column would wrap much sooner, and the header comment says that the nameplate card already picks its layout by isLargeFont(). I follow the same signal here: when isLargeFont() is true, the pair stays stacked at any width. The cost is that a large-font user on a tablet sees no benefit, but cramped text would be worse for exactly that user.

I considered going further and putting the nameplate card in the second column as well. That would fill a wide window more evenly, but the nameplate is a separate subject, and its card has its own layout choice to make. Pairing only the photo with its annotations solves the stated need, and the nameplate card keeps the full width below the pair.

I also considered giving each half its own scroll. Two nested scroll areas inside a column that already scrolls would need bounded heights, and they would make the position on the page harder to follow. With one Row inside the existing scroll, the whole page moves together. If one half is taller than the other, the shorter one simply ends earlier, because the Row aligns both to the top.

The spacing needs some care. The outer column puts 12dp between its direct children, but the card and the annotations now sit one level deeper, so the stacked branch has to apply that gap itself. I name the value PhotoSectionGap and use it in the outer column, in the stacked Column and between the halves. The annotation half also uses it vertically: if AnnotationList emits several items and not one container, they stay 12dp apart as they are now.

An empty annotation list is the one case with a visible trade-off. On a wide window the right half is then probably blank, because the weight still reserves it. I accept that: if the annotations arrive after the photo, the card keeps its size and does not shrink suddenly. On a narrow window, an AnnotationList that emits nothing adds no gap, just as today.

No state is added, so the screen still follows PhotoUiState alone, and the signature of PhotoScreen stays as it is. No caller has to pass anything new. Resizing a window across the threshold does recompose the card in a different branch, so anything that CeilingIllustration remembers internally would start afresh. That is harmless if it only draws from its arguments, and it is worth a quick check.

A layout test should fix the content width and compare positions. At 667dp the annotations must start below the card, and at 668dp they must start at the same top as the card and to its right, with both halves 328dp wide at a density of 1. A third case at 868dp with a large font must stay stacked. I would also assert the 12dp gap in the stacked case, since that spacing now comes from the inner Column.

@@ -3,13 +3,15 @@
  * every change on screen comes from a new state value. The two callbacks pass straight through:
  * onBack goes to the app bar and onLowConfidence goes to the nameplate OCR grid. A status-bar
  * spacer and the app bar sit above a scrolling column that takes the remaining height. That column
- * holds the photo card, the annotations, the nameplate card and the summary line. The nameplate
+ * holds the photo card, the annotations, the nameplate card and the summary line. When the column
+ * is wide enough, the annotations sit beside the photo card instead of below it. The nameplate
  * card picks a stacked or a side-by-side layout depending on isLargeFont().
  */
 package om.tikram.app.feature.ask
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,6 +48,13 @@
 import om.tikram.app.design.isLargeFont
 import om.tikram.app.design.statusBarInset
 
+// Space between the sections of the screen, both down the scroll and between paired columns.
+private val PhotoSectionGap = 12.dp
+
+// Least width of each half when the photo card and the annotations share a row. It is what a
+// 360dp wide phone leaves for a section after the 16dp padding on both sides.
+private val PhotoPairedColumnMin = 328.dp
+
 // Photo screen: the ceiling photo with its pins, the annotations, the nameplate readings and the summary.
 @Composable
 fun PhotoScreen(
@@ -73,44 +82,15 @@
                 )
                 // The weight(1f) gives this column whatever height is left after the spacer and
                 // the app bar. That bounded height is what verticalScroll scrolls within, and
-                // items inside are spaced 12dp apart.
+                // items inside are PhotoSectionGap apart.
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .verticalScroll(rememberScrollState())
                         .padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(PhotoSectionGap),
                 ) {
-                    TikramCard(contentPadding = 14.dp, radius = 14.dp) {
-                        // The same state.photoMeta feeds both the illustration and the muted
-                        // caption just below it.
-                        CeilingIllustration(
-                            pins = state.pins,
-                            framed = true,
-                            photoMeta = state.photoMeta,
-                            measure = state.measure,
-                        )
-                        BodyText(
-                            state.photoMeta,
-                            modifier = Modifier.padding(top = 10.dp),
-                            muted = true,
-                        )
-                        // This pill and the note under it come only from fixed string resources,
-                        // so they show the same text whatever the state holds.
-                        BigPill(
-                            text = stringResource(R.string.akp_scrub),
-                            modifier = Modifier.padding(top = 8.dp),
-                            kind = PillKind.Ok,
-                            icon = IconName.eyeOff,
-                        )
-                        BodyText(
-                            stringResource(R.string.akp_scrubS),
-                            modifier = Modifier.padding(top = 6.dp),
-                            muted = true,
-                        )
-                    }
-                    // Takes state.annotations as given, with no filtering or sorting here.
-                    AnnotationList(state.annotations)
+                    PhotoWithAnnotations(state)
                     TikramCard(contentPadding = 16.dp) {
                         // Defined once as a composable lambda so both branches below emit exactly
                         // the same title, note and grid. An edit here changes both layouts.
@@ -171,3 +151,64 @@
         HomeIndicatorMock()
     }
 }
+
+// The photo card and the annotations, side by side when both halves get PhotoPairedColumnMin and
+// the font is not large, otherwise stacked. Both layouts take state.annotations as given, with no
+// filtering or sorting here.
+@Composable
+private fun PhotoWithAnnotations(state: PhotoUiState) {
+    BoxWithConstraints {
+        val pairedWidth = PhotoPairedColumnMin * 2 + PhotoSectionGap
+        if (maxWidth >= pairedWidth && !isLargeFont()) {
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(PhotoSectionGap),
+            ) {
+                Column(modifier = Modifier.weight(1f)) { ScrubbedPhotoCard(state) }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(PhotoSectionGap),
+                ) {
+                    AnnotationList(state.annotations)
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(PhotoSectionGap)) {
+                ScrubbedPhotoCard(state)
+                AnnotationList(state.annotations)
+            }
+        }
+    }
+}
+
+// The ceiling photo with its caption, the scrub pill and the scrub note.
+@Composable
+private fun ScrubbedPhotoCard(state: PhotoUiState) {
+    TikramCard(contentPadding = 14.dp, radius = 14.dp) {
+        // The same state.photoMeta feeds both the illustration and the muted caption just below it.
+        CeilingIllustration(
+            pins = state.pins,
+            framed = true,
+            photoMeta = state.photoMeta,
+            measure = state.measure,
+        )
+        BodyText(
+            state.photoMeta,
+            modifier = Modifier.padding(top = 10.dp),
+            muted = true,
+        )
+        // This pill and the note under it come only from fixed string resources, so they show the
+        // same text whatever the state holds.
+        BigPill(
+            text = stringResource(R.string.akp_scrub),
+            modifier = Modifier.padding(top = 8.dp),
+            kind = PillKind.Ok,
+            icon = IconName.eyeOff,
+        )
+        BodyText(
+            stringResource(R.string.akp_scrubS),
+            modifier = Modifier.padding(top = 6.dp),
+            muted = true,
+        )
+    }
+}
